The player binding resolves the season and episode views but gives callers no direct way to tell whether the current layout variant actually contains the episodes panel. The binding's own comments warn that missing ids leave fields null. So every caller that wants to show or hide the panel has to null-check the frame, its layout, the season name, the season picker and the episode list one by one.

The binding should answer whether the episodes panel is complete, and show or hide it as one unit. A partly present panel must never be made visible.

The constructor resolves every view once from the root with findViewById and stores it in a final field. Five of those fields make up the episodes area: episodesFrame, episodesLayout, seasonName, seasonsSpinner and recyclerEpisodes. The constructor's doc comment states the rule that matters here. A layout without one of these ids leaves that field null, and callers must not assume every control exists in every layout variant. The binding states that rule but gives callers nothing to help them follow it.

The episodes panel is where that gap hurts most. It only makes sense when all five views are present: a frame with a layout inside, a season label, the SeasonSpinner picker and the episode list. A layout for a film likely carries none of them. A variant might also carry only some, and then showing the container would leave an empty or broken panel on screen. Today the main player activity and the view model that holds the binding probably each decide this themselves, by checking the five fields against null in their own code. That spreads one fact about the layout across several classes.

What I want is for the binding to own that fact. It knows exactly which ids it looked up, so it is the natural place to say whether the panel is complete. I will compute a single private final boolean at the end of the constructor, right after recyclerEpisodes is resolved. It is true only when all five fields are non-null. Computing it once keeps the class's pattern of settling everything in the constructor, and the fields are final, so the answer cannot go stale. A public hasEpisodesPanel method exposes it. I prefer a method over a public final boolean field, because the binding's public fields are all views, and a method name reads as a question at the call site.

The second half is a way to show or hide the panel. setEpisodesPanelVisible(boolean) changes visibility only on the two container views, episodesFrame and episodesLayout, since hiding those hides everything inside. It does not touch the season name, the spinner or the list one by one. I considered setting visibility on all five views. That would fight any visibility the activity manages on the inner views, for example hiding the spinner for a single-season show, so I leave the inner views alone.

The key decision is what a request to show means on an incomplete panel. The effective state is visible && episodesPanelComplete. If the panel is incomplete, a request to show hides whichever containers exist. A container present in XML with its default visibility therefore does not stay on screen half filled. The method returns that effective state, so the caller learns whether the panel is really shown without asking a second time. Hiding always works on whatever containers exist, and each setVisibility call is guarded by its own null check. A layout with the season views but no frame or layout therefore does not throw.

The other obvious approach the file suggests is to make the five episode fields non-null by failing fast in the constructor when an id is missing. That would break the documented contract that variants may omit controls. It would also throw for every film layout, so it is wrong here. A general list of missing ids would be broader than the need. It would also turn into a diagnostic feature rather than something about this panel.

Two examples. Take a layout that has all five ids. Today the fields are non-null, and a caller must check five of them itself. With the change, hasEpisodesPanel returns true, and setEpisodesPanelVisible(true) sets episodesFrame and episodesLayout to View.VISIBLE and returns true. Now take a layout that has player_episodes_frame and player_episodes_layout but no player_seasons_spinner. Today seasonsSpinner is null and nothing stops a caller from showing the frame. With the change, hasEpisodesPanel returns false, and setEpisodesPanelVisible(true) sets both containers to View.GONE and returns false. For a layout with none of the five ids, both calls touch no view and return false.

Nothing existing changes for callers. The fields, their types, bind, inflate and the ids stay the same. The main player still inflates with a null parent and false, and still gets the same populated object. The view model that holds the binding keeps its field type. Only View is needed for VISIBLE and GONE, and it is already imported. The file header describes what the binding offers, so it gains a sentence. The constructor's doc comment says every field is set exactly once there. I extend it to say the completeness flag is also settled there, and to point callers at the new query instead of per-field checks.

One edge worth noting: the flag treats a present but wrongly typed view as impossible. A plain spinner under player_seasons_spinner already throws ClassCastException in the constructor, as the existing comment says, so the flag never sees that case. The flag only distinguishes present from absent.

A test should bind against a root holding all five ids and assert that hasEpisodesPanel is true. It should then assert that showing returns true and leaves both containers VISIBLE, and that hiding returns false and leaves them GONE. A second root with both containers but no spinner should give false from hasEpisodesPanel. Asking it to show should return false and leave both containers GONE. A third root with none of the episode ids should let both calls return false without throwing.

@@ -3,7 +3,8 @@
  * views are the player surface, an ad web view, source titles, control buttons, source and episode
  * lists, a countdown area and the season picker. inflate builds the layout and hands the root to
  * bind, which runs the constructor. Callers that already hold a root can call bind directly and
- * get the same fully populated object.
+ * get the same fully populated object. The binding also says whether the layout variant holds the
+ * complete episodes panel, and shows or hides that panel as one unit.
  */
 package databinding;
 
@@ -52,8 +53,16 @@
     public final RecyclerView recyclerEpisodes;
 
     /**
+     * True only when the inflated layout carries the whole episodes panel: the frame, its layout,
+     * the season name, the season picker and the episode list. Settled once in the constructor.
+     */
+    private final boolean episodesPanelComplete;
+
+    /**
      * Every field is final and set exactly once here. A layout that lacks one of these ids leaves
      * that field null, so callers must not assume every control exists in every layout variant.
+     * Whether the episodes panel is complete is worked out here as well; ask hasEpisodesPanel
+     * rather than checking the five episode views one by one.
      */
     private ActivityEasyplexPlayerBinding(View root) {
         super(root);
@@ -82,10 +91,41 @@
         // the cast here.
         seasonsSpinner = root.findViewById(R.id.player_seasons_spinner);
         recyclerEpisodes = root.findViewById(R.id.player_recycler_episodes);
+        episodesPanelComplete = episodesFrame != null
+                && episodesLayout != null
+                && seasonName != null
+                && seasonsSpinner != null
+                && recyclerEpisodes != null;
     }
 
     public static ActivityEasyplexPlayerBinding bind(View root) {
         return new ActivityEasyplexPlayerBinding(root);
+    }
+
+    /**
+     * Whether this layout variant holds the complete episodes panel. Variants without episodes may
+     * omit it, and then the season and episode views are partly or wholly null.
+     */
+    public boolean hasEpisodesPanel() {
+        return episodesPanelComplete;
+    }
+
+    /**
+     * Shows or hides the episodes panel through its frame and layout, whichever of them exist.
+     * The inner views keep their own visibility. Showing takes effect only when the panel is
+     * complete; otherwise the existing containers are hidden so a half-present panel never
+     * appears. Returns whether the panel is visible afterwards.
+     */
+    public boolean setEpisodesPanelVisible(boolean visible) {
+        boolean show = visible && episodesPanelComplete;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (episodesFrame != null) {
+            episodesFrame.setVisibility(visibility);
+        }
+        if (episodesLayout != null) {
+            episodesLayout.setVisibility(visibility);
+        }
+        return show;
     }
 
     public static ActivityEasyplexPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
